The index activity tests leave part of the tab host unchecked. The first test only moves between the home and flash-sale tabs. Nothing checks the 9.9 tab, or that selecting the tab already on screen leaves it alone. Nothing checks that exactly one tab is visible at a time. The static-view test also covers only one destruction order, where the older host dies first. The newer host, which owns the static fields, can also be destroyed while an older one lives on. The wanted tests cover the third tab, reselection and that other order, so regressions in tab switching or static cleanup are caught.

Today `tabsShowHideAndBackFinishes` builds the activity, checks that `tab_home` is an `IndexHomeNewFragment` and visible, and clicks `tv_index_tab_ddq`. It then checks that `tab_ddq` exists and that home is hidden, clicks back to home and checks that it is the same instance and no longer hidden. It never asserts that the flash-sale fragment itself became visible. It never looks at `tab_nine`. It never checks that, once home comes back, the flash-sale tab is hidden again. A host that showed two tabs on top of each other would pass.

The file header states the contract: the tabs are tagged `tab_home`, `tab_ddq` and `tab_nine` and are hidden and shown rather than replaced. That holds for three tabs, but the tests only touch two. The third tab only appears in `hostWithFlashSaleAndNine`, and only so its views fill the static fields. Its show and hide behaviour is never asserted. Reselection is a real edge case for a show/hide host. A naive implementation might hide the current fragment and then show the target, or add a fresh one, when both are the same tab. Nothing in the present lines would notice either.

I want one check that says "this tab is shown and no other is". I'll write a small private helper that walks a fixed array of the three tags and looks each one up with `findFragmentByTag`. The chosen tag must be non-null and `isVisible()`. Every other tag must be either null, because it was never added, or `isHidden()`. Allowing null matters because the host adds tabs lazily. Right after setup only home exists, and `tab_ddq` and `tab_nine` return null. The helper puts the tag into the assertion message, so a failure says which tab broke the rule.

Instead of the helper I could repeat `isHidden()` checks inline as the first test already does. With three tabs and several switches that becomes a grid of near-identical lines, and it is easy to forget one pair. The helper keeps every switch to a single line and checks all three tags each time. I will also call it after the two switches already in the first test. After the ddq click it now asserts that `tab_ddq` is visible and home and nine are not. After the home click it asserts that home is visible and `tab_ddq` is hidden. This only sharpens that test; none of its existing assertions change.

For the third tab and reselection I'll add a separate test rather than stretch the first one. The first test ends by finishing the activity through the back key and is about that. The new test calls `selectTab(0)` right after setup, while home is already shown. It asserts that `tab_home` is still the same instance and still the only one shown. It then selects tab 2 and checks that `tab_nine` is an `IndexNineNewFragment` and alone on screen. Next it goes straight from 9.9 to the flash-sale tab, a path the click-based test never takes. Finally it returns to tab 2 and asserts that both the nine and ddq instances are unchanged. I use `selectTab` because the existing helper already calls it from this package, and no click target for the third tab is referenced anywhere in these lines.

Here is a concrete walk through the helper. After setup and `selectTab(2)`, `tab_home` is an added but hidden fragment, so it passes the "not shown" rule. `tab_ddq` is still null, so it passes too. `tab_nine` must be visible. Under the present lines none of those three facts is checked. Under the new lines, if the host forgot to hide home, the message "tab_home should not be shown" fails.

The second concern is the static fields. `destroyedHostsTabsLetGoOfTheirStaticViews` builds two hosts and destroys the first, older one. It asserts the fields still point at the second host's app bars. Then it destroys the second and asserts all four fields are null. The header says the fields are cleared only when the host that owns them is destroyed. The owner is the newest host, whose fragments wrote the fields last. The reverse order, destroying the owner while an older host survives, is untested. A guard that compares against "some live host" rather than the owner would keep stale views from a destroyed activity there. That leak is exactly what the cleanup exists to prevent.

The new test stops the server first, like the existing one, since these checks need no data. It builds two hosts and first asserts that the fields point at the second host's views, so the premise holds. It then destroys the second host and asserts all four fields are null. It also confirms that the first host still has its own app bars for `tab_ddq` and `tab_nine`. The `appBar` helper already throws if a fragment or its view is gone, but a plain `assertNotNull` makes the intent readable. That needs the `assertNotNull` static import. Last, it destroys the first host and asserts the fields stay null. This guards against the older host's teardown writing its own views back in.

As an example, take two hosts A (older) and B (newer). Under the present lines only "destroy A, then B" is exercised, giving B's views and then null. Under the new lines "destroy B, then A" is also pinned: null after B goes, with A's fragments still holding views, and null again after A goes.

I'll amend the header comment to say that reselecting the shown tab changes nothing and that at most one tab is visible. It will also say that the owner's destruction clears the fields even while an older host is alive. That makes the header match what the tests now enforce. No existing assertion is dropped or loosened, and no names that other code might use change. The new helper, tag array and tests are all private to this class or ordinary JUnit test methods.

@@ -1,12 +1,14 @@
 /*
  * Checks the tab host of IndexActivity. The tabs are fragments tagged tab_home, tab_ddq and
  * tab_nine, which are hidden and shown rather than replaced, and the back key finishes the
- * activity. The static view fields of the flash-sale and 9.9 fragments are cleared only when the
- * host that owns them is destroyed.
+ * activity. Selecting the tab already shown changes nothing, and at most one tab is visible at a
+ * time. The static view fields of the flash-sale and 9.9 fragments are cleared only when the
+ * host that owns them is destroyed, even if an older host is still alive.
  */
 package com.veldarel.shoppingguide.ui.index;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,23 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    private static final String[] TAB_TAGS = {"tab_home", "tab_ddq", "tab_nine"};
+
+    /**
+     * Checks that the fragment tagged shownTag is visible and that every other tab is either not
+     * added yet or hidden.
+     */
+    private static void assertOnlyShown(FragmentManager manager, String shownTag) {
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (tag.equals(shownTag)) {
+                assertTrue(tag + " should be shown", fragment != null && fragment.isVisible());
+            } else {
+                assertTrue(tag + " should not be shown", fragment == null || fragment.isHidden());
+            }
+        }
+    }
+
     @Test
     public void tabsShowHideAndBackFinishes() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -47,16 +66,47 @@
         // Switching hides home without removing it, so returning to it finds the very same
         // instance.
         assertTrue(home.isHidden());
+        assertOnlyShown(manager, "tab_ddq");
 
         activity.findViewById(R.id.tv_index_tab_home).performClick();
         assertSame(home, manager.findFragmentByTag("tab_home"));
         assertFalse(home.isHidden());
+        assertOnlyShown(manager, "tab_home");
 
         // A key other than back is left to the activity; back with no pop open finishes it.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nineTabAndReselectionKeepEveryInstance() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag("tab_home");
+
+        // Selecting the tab already shown neither replaces it nor hides it.
+        activity.selectTab(0);
+        assertSame(home, manager.findFragmentByTag("tab_home"));
+        assertOnlyShown(manager, "tab_home");
+
+        activity.selectTab(2);
+        Fragment nine = manager.findFragmentByTag("tab_nine");
+        assertTrue(nine instanceof IndexNineNewFragment);
+        assertOnlyShown(manager, "tab_nine");
+
+        // Going straight from the 9.9 tab to the flash-sale tab hides the 9.9 one but keeps it.
+        activity.selectTab(1);
+        Fragment ddq = manager.findFragmentByTag("tab_ddq");
+        assertTrue(ddq instanceof IndexDdqNewFragment);
+        assertOnlyShown(manager, "tab_ddq");
+        assertSame(nine, manager.findFragmentByTag("tab_nine"));
+
+        activity.selectTab(2);
+        assertSame(nine, manager.findFragmentByTag("tab_nine"));
+        assertSame(ddq, manager.findFragmentByTag("tab_ddq"));
+        assertOnlyShown(manager, "tab_nine");
     }
 
     /**
@@ -96,4 +146,30 @@
         assertNull(IndexNineNewFragment.appBarLayout);
         assertNull(IndexNineNewFragment.swipeToLoadLayout);
     }
+
+    // Destroying the newest host clears the static views even while an older host lives on.
+    @Test
+    public void destroyingTheNewerHostFirstClearsItsStaticViews() {
+        server.stop();
+        ActivityController<IndexActivity> first = hostWithFlashSaleAndNine();
+        ActivityController<IndexActivity> second = hostWithFlashSaleAndNine();
+        assertSame(appBar(second, "tab_ddq"), IndexDdqNewFragment.getAppBarLayout());
+        assertSame(appBar(second, "tab_nine"), IndexNineNewFragment.appBarLayout);
+
+        second.pause().stop().destroy();
+        assertNull(IndexDdqNewFragment.getAppBarLayout());
+        assertNull(IndexDdqNewFragment.getRelativeFloatBtn());
+        assertNull(IndexNineNewFragment.appBarLayout);
+        assertNull(IndexNineNewFragment.swipeToLoadLayout);
+        // The older host keeps its own views; the static fields just no longer point anywhere.
+        assertNotNull(appBar(first, "tab_ddq"));
+        assertNotNull(appBar(first, "tab_nine"));
+
+        // Destroying the remaining host must not write its views back; the fields stay null.
+        first.pause().stop().destroy();
+        assertNull(IndexDdqNewFragment.getAppBarLayout());
+        assertNull(IndexDdqNewFragment.getRelativeFloatBtn());
+        assertNull(IndexNineNewFragment.appBarLayout);
+        assertNull(IndexNineNewFragment.swipeToLoadLayout);
+    }
 }
